The collection screen always opens on the "all" tab. A screen that wants to send the user straight to the incorrect words has no way to ask for that, and when the system recreates the screen, for instance after a rotation, the user is thrown back to "all" whichever tab was open. Let whoever opens the collection choose the category it starts on, and bring the user back to the open tab after recreation. Existing entry points must keep opening on "all", an unknown category should also land there, and the quiz still covers every category.

The place where the opening tab is decided is the end of onLazyInitView. It calls pagerView.setCurrentItem(1, false) and tabLayout.setCurrentTab(1), and the comment there says index 1 is "all". Nothing feeds into that number: it is the same for every caller and every run of the method. So the screen has one possible starting point, and any choice made earlier, by a caller or by the user, has no way to reach these two calls.

The caller side is just as closed. newInstance() builds an empty Bundle, sets it as the arguments and returns the fragment, so there is a natural slot for a starting category that carries nothing today. The home and learning screens both open the collection through this no-argument factory, and they must keep getting what they get now, so the existing method has to stay with its signature and its "all" result.

The user side is the second half of the gap. onTabSelect receives the chosen position and hands it to pagerView.setCurrentItem, and that is all it does. The fragment itself keeps no record of the choice. Even if the pager or the tab bar restored something of its own after a recreation, the fixed 1 in onLazyInitView would be applied afterwards and override it. That makes the loss of the open tab a certainty whenever that method runs on a recreated fragment.

I want both halves solved by one idea: the fragment knows its open category, and onLazyInitView shows that one. The field starts as "all", gets its real value in onCreate, and follows each tab selection. Whether the value comes from an argument, a saved state or a tap, it ends up in the same field and leaves through the same two calls, so there is no second path that could disagree with the first.

I keep the category and not the tab position. A position would be shorter to store, but it would push the tab order onto callers, who would have to know that 2 means incorrect. The comment on categoryData already warns that its order must match getTabData, which tells me the order is an internal matter. With names, the order can be rearranged inside the class and a caller asking for "incorrect" still gets that page. The position is worked out with indexOf only when it is needed.

Callers then need something better than a bare literal to pass. The three strings currently stand inside categoryData, and "all" stands again in the quiz click handler. I make them public constants with exactly the same values and use them in categoryData, in the quiz handler and in the default. The pages still receive "correct", "all" and "incorrect" in that order, and the quiz still receives "all", so nothing downstream should notice.

For the factory I add a variant that takes a category and let the no-argument one delegate to it with "all". The alternative of a setter on the fragment is weaker, because a value set that way would not come back when the system builds a new instance, while arguments do. It would also leave open what happens if the setter is called after the pages are shown. Arguments are already the pattern this class uses, even if the Bundle is empty so far.

The saved state has to win over the argument. Suppose a caller opens the collection on "incorrect", the user moves to "correct", and then the device is rotated. The argument still says "incorrect", but what the user was looking at is "correct". So onCreate looks for a saved category first, and only falls back to the arguments when there is none. Without arguments at all, which can happen if something constructs the fragment directly, it falls back to "all".

I read the state in onCreate instead of in onLazyInitView, although the latter also receives a savedInstanceState. The lazy method waits until the fragment first becomes visible. If the fragment is recreated while hidden and then saved again before it is shown, a value read only in the lazy step would never have been loaded, and the second save would write the default over the user's tab. Reading in onCreate fills the field before any later save can happen.

An unknown name needs an answer, because the argument is a plain String. With indexOf alone, a misspelt "wrong" would give -1, and -1 is no valid tab for setCurrentTab. I check the name against categoryData once, in onCreate, and replace anything not in the list with "all". A null argument takes the same route, since the list does not contain null. After that the field only ever holds a listed name: the default is listed, and onTabSelect takes its value from the list itself. The lookup in onLazyInitView therefore always finds a position.

Concretely, take a user who opens the collection from the home screen, taps the third tab and rotates. Under the present lines onTabSelect gets 2 and moves the pager, then the recreated fragment runs setCurrentItem(1, false) and setCurrentTab(1), and "all" is shown. Under the new lines onTabSelect also stores "incorrect", onSaveInstanceState writes it, onCreate reads it back, and indexOf gives 2 for both the pager and the tab bar.

The second case is a caller that asks for "correct". Today there is no such call to make; the only factory leads to 1. With the new variant the argument holds "correct", onCreate finds no saved state and takes the argument, and the lookup gives 0. A call with "wrong" ends as "all" and gives 1, the same as the no-argument factory. In onTabSelect I store the category before moving the pager, so the field is already right if the move sets anything else off.

One interaction still has to be checked: whether setCurrentTab on this tab layout calls the selection listener. I expect that it does not, and that only a tap does. Either way the result is sound, because the listener would be given the position just worked out and would store the category that is already there. The pager and the tab bar keep being set together from one local value, so the open page and the highlighted tab agree as the comment there requires.

The class comment gains a sentence on where the opening tab comes from, and the comment about index 1 goes, as the calls below it would no longer use a fixed index. A test should pin down five things: the no-argument factory opens on "all"; a requested "correct" or "incorrect" opens on that page with the matching tab highlighted; an unknown name opens on "all"; a tab chosen by the user survives recreation, also when the caller asked for another one; and the quiz still starts with "all" when the collection was opened on a different category.

@@ -3,7 +3,8 @@
  * the only way to switch pages. The labels from getTabData and the categories from categoryData
  * share one order, so tab i shows the CollectionPager for category i. The bottom bar with the quiz
  * entry is shown or hidden when a COLLECTION_EXAM_SHOW event arrives. The quiz entry always starts
- * a quiz over all categories.
+ * a quiz over all categories. The screen opens on the category given to newInstance, or on "all"
+ * when none is given, and returns to the tab the user had open when the system recreates it.
  */
 package com.cyredor.vellavio.ui.user.collection;
 
@@ -40,6 +41,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollectionFragment extends BaseFragment {
+
+    /**
+     * The answer categories, one per tab. Pass one of them to {@link #newInstance(String)} to
+     * choose the tab the screen opens on.
+     */
+    public static final String CATEGORY_CORRECT = "correct";
+    public static final String CATEGORY_ALL = "all";
+    public static final String CATEGORY_INCORRECT = "incorrect";
+
+    // Argument key for the category the caller wants to open on.
+    private static final String ARG_CATEGORY = "collection_category";
+    // Saved state key for the category that was open when the state was saved.
+    private static final String STATE_CATEGORY = "collection_open_category";
+
+    /**
+     * The category of the open tab, always one of categoryData. Kept by name and not by position,
+     * so that callers and saved state do not depend on the tab order.
+     */
+    private String openCategory = CATEGORY_ALL;
 
     @ViewInject(R.id.bottom_lyt)
     LinearLayout bottomLyt;
@@ -56,9 +76,9 @@
      */
     private List<String> categoryData() {
         List<String> categoryList = new ArrayList<>();
-        categoryList.add("correct");
-        categoryList.add("all");
-        categoryList.add("incorrect");
+        categoryList.add(CATEGORY_CORRECT);
+        categoryList.add(CATEGORY_ALL);
+        categoryList.add(CATEGORY_INCORRECT);
         return categoryList;
     }
 
@@ -70,11 +90,49 @@
         return tabData;
     }
 
+    /**
+     * Opens the collection on category "all".
+     */
     public static CollectionFragment newInstance() {
+        return newInstance(CATEGORY_ALL);
+    }
+
+    /**
+     * Opens the collection on the given category, one of the CATEGORY constants. Any other value
+     * opens it on "all".
+     */
+    public static CollectionFragment newInstance(String category) {
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
         CollectionFragment fragment = new CollectionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Settles the open category here and not in onLazyInitView, so that a fragment which is
+     * recreated but saved again before it becomes visible does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String category = requestedCategory(savedInstanceState);
+        openCategory = categoryData().contains(category) ? category : CATEGORY_ALL;
+    }
+
+    /**
+     * The tab the user had open wins over the one the caller asked for. The result is not checked
+     * against categoryData yet and may be null.
+     */
+    private String requestedCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return savedInstanceState.getString(STATE_CATEGORY);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_CATEGORY);
+        }
+        return CATEGORY_ALL;
     }
 
     /**
@@ -95,6 +153,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembered so that onSaveInstanceState can bring the user back to this tab.
+                openCategory = categoryData().get(position);
                 pagerView.setCurrentItem(position);
             }
 
@@ -111,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // The quiz always covers category "all", whichever tab is open.
-                start(CollectionExamFragment.newInstance("all"));
+                start(CollectionExamFragment.newInstance(CATEGORY_ALL));
             }
         });
     }
@@ -121,6 +181,15 @@
         super.onDestroy();
         // Resets a static flag on CollectionAdapter, which outlives this fragment.
         CollectionAdapter.guideEnabled = true;
+    }
+
+    /**
+     * Saves the open category, which onCreate reads back when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, openCategory);
     }
 
     @Override
@@ -156,10 +225,11 @@
                 return categoryData().size();
             }
         });
-        // Index 1 is "all"; the pager and the tab bar are both set so the open page and the
-        // highlighted tab agree.
-        pagerView.setCurrentItem(1, false);
-        tabLayout.setCurrentTab(1);
+        // openCategory is always one of categoryData, so the position is always found. The pager
+        // and the tab bar are both set so the open page and the highlighted tab agree.
+        int openPosition = categoryData().indexOf(openCategory);
+        pagerView.setCurrentItem(openPosition, false);
+        tabLayout.setCurrentTab(openPosition);
     }
 
     @Override
